Pressing search in the caller tune title bar does nothing, and typing only fetches matches once the text is longer than two characters. Short queries such as two-letter artist names can never be searched. Submitting should run the search for whatever non-empty text is typed.

Right now `setSearchOnClick` receives every change of the title bar text. It stores the text in `mSearch` and switches between the before-search and after-search panels. It calls `searchResult(mSearch, 20)` only when `search.length() > 2`. The explicit submit callback, `searchOnClick`, has an empty body. So typing "ab" shows the empty after-search panel, and pressing search afterwards still sends no request. With "abc", typing alone already triggers the request.

The typing threshold makes sense because it avoids firing requests on every keystroke. I keep it as it is. The gap is that there is no deliberate way around it. The natural place for that is `searchOnClick`. It is the listener method the title bar already calls for an explicit search, and this fragment passes itself as that listener. I don't lower the threshold in `setSearchOnClick`, because that would flood the server while typing. I also don't pass the text into `searchOnClick`, because its signature comes from the listener interface that other code probably implements too. `mSearch` already holds the latest text, so submit can simply search for it.

There are a few edge cases. Before any typing, `mSearch` is null, and an empty string means the user cleared the box. In both cases submit does nothing, and the before-search panel stays as `onResume` or `setSearchOnClick` left it. For non-empty text, submit shows the after-search panel and requests up to 20 matches, the same limit typing uses. Results then go through the existing `searchResult` path, so the stale-answer check against `mSearch`, the tab handling via `checkCurrentTab`, and the retry dialogs all apply unchanged. Submitting text longer than two characters repeats the request typing already made. Both answers carry the same query and pass the equality check, so the list is simply rebuilt from the later one, which is harmless. The class header comment describes when searches happen, so it needs to mention submit as well.

With the change, typing "ab" then pressing search calls `searchResult("ab", 20)` and shows the matches for the current tab, where today nothing is requested. Pressing search with an empty box still requests nothing. A test should pin down both of these cases. It should also confirm that typing "ab" alone, without submitting, still sends no request.

@@ -4,7 +4,8 @@
  * load is stored in the shared Model singleton. The horizontal category strip is rebuilt only for
  * the home load, and one vertical list is built per home-page content section. Title bar text
  * switches between the before-search and after-search panels and, above two characters, requests
- * up to 20 matches. checkCurrentTab picks whether matches show as tracks (0) or as artists in a
+ * up to 20 matches; submitting from the title bar requests them for any non-empty text, however
+ * short. checkCurrentTab picks whether matches show as tracks (0) or as artists in a
  * three-column grid (2), and failed requests offer a dialog that repeats them.
  */
 package com.mivavia.koyeel.fragments;
@@ -341,7 +342,15 @@
 
     @Override
     public void searchOnClick() {
-
+        // An explicit submit searches the current text even when it is too short to search
+        // while typing; with nothing typed there is nothing to request.
+        if (mSearch == null || mSearch.isEmpty()) {
+            return;
+        }
+
+        binding.llBeforeSearch.setVisibility(View.GONE);
+        binding.llAfterSearch.setVisibility(View.VISIBLE);
+        searchResult(mSearch, 20);
     }
 
     /**
